Every accepted request that leads to the internal shutdown starts another thread on the one shared shutdown object. If a second request arrives while the first shutdown is still working, the routine runs twice at the same time. A request that comes in during a running internal shutdown should be accepted as today, but must neither start the routine again nor choose a path anew from the JStartup configuration. If the earlier run has ended and the server is still up, a new request must be able to start it again. The log should tell these cases apart.

The shutdown object is a single instance for the class, held in internalShutDown, and the last private method hands that same instance to a fresh Thread named "ShutDown Thread" each time it is called. The thread lives only in a local variable, so once the method returns nothing in the class remembers that a shutdown is under way. The next request has no way to find out and simply starts another thread on the same Runnable.

The synchronization does not help here. Both public methods lock on the class, but the lock covers only the time doShutDown itself takes, and the internal path answers with acceptance as soon as the thread is started. The lock is therefore free again while the shutdown is still working, and a second request walks through unhindered. What is missing is not more locking but a piece of state that outlives the call.

More than one kind of request can get here. Besides the ordinary shutdown command, the code that finalizes a password change and the code that finalizes a command error both call doShutDown too. Two of them close together are quite possible, for instance an administrator repeating a shutdown that seems slow. I don't know that the internal routine is safe when two threads run it at once, and it probably was not written with that in mind, so the manager is the right place to prevent it.

The state I keep is the thread itself, in a static field that is only touched under the class lock. A boolean such as "shutdown started" looks simpler, but it would have to be reset by someone when the routine ends early, and if that reset is missed the server refuses to shut down for the rest of its life. Thread.isAlive answers the real question directly: while the run is going it is true, and when the run returns or dies from an exception it turns false by itself. Joining in the Thread.join sense is out of the question, because the reply has to go out before the shutdown finishes.

The check belongs at the very top of doShutDown, before the repository is asked for its JStartup configuration. The request that started the running shutdown has already chosen the path. If the configuration changed in between, evaluating it again could send a later request to JStartup while the internal shutdown is in progress. Checking first also means that a repeated request does not touch the repository while the process is being taken down.

The replying flag needs care. Today doShutDown raises it on every call, right after reading the configuration, and the callers lower it again through getInternalShutDown. A request that takes the early way out would skip that line, so the joining branch raises the flag itself before returning. That keeps the flag's treatment for a repeated request as it is now. One flag still serves all requests, so a caller that finishes first can lower it while another reply is pending; that is already so, and I leave it alone.

Take an inactive JStartup configuration and two requests, the second arriving while the first thread is alive. Under the present lines the first call creates "ShutDown Thread" and returns a CmdShutDownAccepted, and the second creates another "ShutDown Thread" on the same object and returns a CmdShutDownAccepted as well. With the new behaviour the first call does the same and also stores its thread; the second finds the stored thread alive, logs that the shutdown is already running, raises the flag and returns a CmdShutDownAccepted. The callers see the same answer, but there is one thread instead of two.

Now let the first thread end without the process going down, say because the routine throws. The stored reference is not null, but isAlive gives false, so the third request goes on to read the configuration and, still inactive, starts a new thread, just as the present code would. In that case the log gets an extra line saying that the earlier thread had ended, which is worth knowing when someone wonders why the server needed two attempts.

The field is assigned only after start has returned. If the virtual machine cannot create the thread and start throws, the field keeps its previous value and the next request is free to try again. A thread that was never started would report isAlive as false anyway, so this is mostly about the field meaning exactly what its comment says. There is no gap between start and the assignment either, since the class lock is held throughout and no other request can look in between.

A request handed to JStartup leaves no thread behind, so repeated requests on that path behave as before. I considered remembering an accepted hand-over as well, but nothing in this class can tell whether the framework actually went through with it, and a wrong memory would block every later shutdown. Only the internal path has a reliable sign of life, so only that path gets the new treatment.

A test should hold the internal routine in a blocked state, call doShutDown twice and check that both answers are CmdShutDownAccepted while only one live thread carries the shutdown name. It should also check that the second call does not consult the configuration, and that the replying flag is raised after it. A last case lets the routine finish without ending the process and expects the next call to start a new thread. The existing comments at the top and beside the flag need a sentence each so that they cover the early return.

@@ -4,7 +4,9 @@
  * JStartup configuration from the repository, marks the shared InternalShutDown as replying to a
  * shutdown, and picks the path by whether JStartup is active and by its operation mode. Both
  * public methods are synchronized on the class, so concurrent requests run doShutDown one at a
- * time.
+ * time. A request that arrives while an internal shutdown is still running is answered with
+ * acceptance and joins that shutdown: it starts no second thread, reads no configuration and
+ * makes no JStartup call.
  */
 package com.sap.sdm.is.cs.shutdown.server;
 
@@ -33,20 +35,39 @@
      * replying flag after each request.
      */
     private static final InternalShutDown internalShutDown = InternalShutDown.getInstance();
+    /**
+     * Thread of the internal shutdown started last, or null if none was started yet. Read and
+     * written only while the lock on the class is held. A thread that has ended stays here until
+     * the next start replaces it.
+     */
+    private static Thread internalShutDownThread = null;
 
     public synchronized static InternalShutDown getInternalShutDown()
     {
         return internalShutDown;
     }
 
+    /**
+     * Shuts the server down, or joins the internal shutdown that is already running.
+     *
+     * @return CmdShutDownAccepted if a shutdown was started, handed to JStartup or is already
+     *         running; a CmdError if JStartup could not disable the SDM process
+     */
     public synchronized static CmdIF doShutDown()
     {
+        // Checked before the repository is read: the request that started the running shutdown has
+        // chosen the path, and a changed configuration must not send a later one to JStartup.
+        if( isInternalShutDownRunning() )
+        {
+            return joinRunningShutDown();
+        }
         JStartupConfiguration jStartupConfiguration = RepositoryManager.getInstance()
                                                                        .getRepository()
                                                                        .getRepositoryConfiguration()
                                                                        .getJStartupConfiguration();
         // Set before either path is chosen, so the flag is raised even when the JStartup call
-        // later fails.
+        // later fails. A request that joins a running shutdown does not get here; for it the flag
+        // is raised in joinRunningShutDown.
         internalShutDown.setReplyingToShutDown( true );
         if( !jStartupConfiguration.isActive() )
         {
@@ -86,8 +107,33 @@
     }
 
     /**
+     * Tells whether the thread of the internal shutdown started last is still alive. If it has
+     * ended and the server is still up, the answer is false and the next request may start the
+     * shutdown again. Call only with the lock on the class held.
+     */
+    private static boolean isInternalShutDownRunning()
+    {
+        return    ( null != internalShutDownThread )
+               && ( internalShutDownThread.isAlive() );
+    }
+
+    /**
+     * Answers a request that arrives while the internal shutdown is running. It gets the same
+     * acceptance as the request that started the shutdown, and the running thread is left alone.
+     */
+    private static CmdIF joinRunningShutDown()
+    {
+        log.info( "Request for Shutdown received, shutdown is already running ..." );
+
+        // Raised as for any other request, because a reply to this one is pending too.
+        internalShutDown.setReplyingToShutDown( true );
+        return new CmdShutDownAccepted();
+    }
+
+    /**
      * Starts the internal shutdown on a new thread and answers with acceptance at once, so the
-     * reply does not wait for the shutdown to run.
+     * reply does not wait for the shutdown to run. The thread is kept, so that later requests can
+     * tell whether it is still running. Call only when no internal shutdown is running.
      */
     private static CmdIF shutdownAbortNew()
     {
@@ -97,6 +143,12 @@
         Thread shutdownThread = new Thread( internalShutDown,
                                             "ShutDown Thread" );
         shutdownThread.start();
+        if( null != internalShutDownThread )
+        {
+            log.info( "Earlier shutdown thread had ended, started a new one ..." );
+        }
+        // Kept only after start has returned, so that a failed start leaves the field as it was.
+        internalShutDownThread = shutdownThread;
         return new CmdShutDownAccepted();
     }
 }
